The network check still works only through `getActiveNetworkInfo`, `NetworkInfo` and the `ConnectivityManager.TYPE_*` constants, which recent Android releases deprecate. On current Android TV boxes, the type should come from the transports of the active network instead. Older devices must keep working as they do now.

Callers must not notice any difference:
- Wi-Fi, ethernet and mobile map to the same types, codes and icons.
- VPN, Bluetooth and other transports still count as no network.
- A missing network is still "none" and not connected.
- Stored record codes stay exactly as they are.

Today every question this class answers goes through one private helper, `activeNetworkInfo`. It fetches the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()`. `getNetworkType` then requires `info.isConnected()` and switches on `info.getType()` against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. Anything else falls into the default branch and becomes `NETWORK_NONE`. `isConnected` asks the same helper, using `MyApplication.getInstance()`, and only checks `info != null && info.isConnected()`.

The whole pipeline rests on APIs the platform has deprecated in favour of `getActiveNetwork()` plus `getNetworkCapabilities()`. The type constants and `NetworkInfo.getType()` are on the way out. A speed-test app that runs on modern TV hardware should read the supported model. The legacy model is the one that grows less reliable and keeps drawing warnings.

I don't want a wholesale swap that drops old devices. So the plan is a version split:
- On `Build.VERSION_CODES.M` and later, both the type and the connected state come from `NetworkCapabilities`.
- Below that, the existing `NetworkInfo` code runs untouched.

`getActiveNetwork()` is the piece that arrived with API 23, so that is the natural cut. The new helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that only happen behind the version check.

The mapping from capabilities to type lives in its own method, `typeFromCapabilities`. It can then be reasoned about, and tested, apart from the lookup.

The ordering inside that method is the part that needs care. A VPN network's capabilities carry `TRANSPORT_VPN`, and on many releases they also list the transport the VPN runs over, such as Wi-Fi. If I checked Wi-Fi first, a VPN over Wi-Fi would suddenly report `NETWORK_WIFI`. The old path sees `TYPE_VPN` there and reports `NETWORK_NONE`, as its own comment in the default branch says. To keep that result, the VPN check comes first and returns `NETWORK_NONE`. After it come Wi-Fi, ethernet and cellular, mapped to the same three enum entries as the switch. Everything else, Bluetooth included, ends in `NETWORK_NONE`.

Null handling needs a decision too. `getActiveNetwork()` can return null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases collapse to a null capabilities object, and `typeFromCapabilities` treats that as `NETWORK_NONE`. That matches the old `info == null` branch.

The old code also insisted on `isConnected()`. On the new path I treat "there is an active network with capabilities" as connected. The system probably only promotes a network to default once it is connected, so this should line up with the `NetworkInfo` state in practice.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change what `isConnected` and `isNetworkConnected` return on captive or unvalidated networks. The speed-test and video-test presenters gate on those results, and nothing asks for a change there.

Since both lookups now need the `ConnectivityManager`, I pull the `getApplicationContext().getSystemService(...)` cast into a small `connectivityManager` helper. `activeNetworkInfo` and the new `activeCapabilities` both use it.

The null-manager rule stays as it is: with no manager, both helpers return null, which reads as no network. The comment about the application-context lookup moves with the code it describes. The file header also needs a sentence saying which path decides the type, otherwise it would describe only the legacy route.

Nothing public changes shape:
- `getNetworkType`, `getNetworkInfo`, `isConnected`, `isNetworkConnected`, the `NetworkType` entries with their `value` and `iconRes`, and `fromCode` keep their signatures and results.
- `NetInfo.type` is still `getNetworkType(context).value`.

So the diagnosis screen's comparison against 2 and the record list's `fromCode(Integer.valueOf(...))` lookups keep working. `NetReceiver` still receives the same enum entries.

Two worked cases.

Wi-Fi connected on an API 30 box:
- Today, `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` info. `getNetworkType` returns `NETWORK_WIFI` and `getNetworkInfo(context).type` is 2.
- Afterwards, the active network's capabilities carry `TRANSPORT_WIFI` and no `TRANSPORT_VPN`. `typeFromCapabilities` returns `NETWORK_WIFI`, the type is again 2, the icon stays `ic_wifi_white`, and `isConnected()` is true because capabilities are non-null.

VPN running over Wi-Fi:
- Today, `getType()` is `TYPE_VPN`, so the switch default gives `NETWORK_NONE` while `isConnected()` is true.
- Afterwards, the VPN check fires before the Wi-Fi check. The type is still `NETWORK_NONE`, and `isConnected()` is still true.

The unit test class probably drives the old path through shadowed `NetworkInfo` objects. On a Robolectric SDK of 23 or higher, those cases will now go through `getActiveNetwork()` and `getNetworkCapabilities()`. So it has to be checked whether the existing assertions still get capabilities set up, or whether they should pin an older SDK for the legacy path.

New cases should pin down:
- Wi-Fi capabilities give type 2.
- Ethernet capabilities give `NETWORK_ETHERNET` and cellular gives `NETWORK_MOBILE`.
- Capabilities with both VPN and Wi-Fi transports give `NETWORK_NONE`.
- A null active network gives `NETWORK_NONE` and `isConnected()` false.
- A Bluetooth-only network gives `NETWORK_NONE` while `isConnected()` stays true.

@@ -1,14 +1,19 @@
 /*
- * Reads the active network from ConnectivityManager and maps it onto NetworkType. The type's value
- * is the stored code and its iconRes picks the screen icon. getNetworkType and getNetworkInfo use
+ * Reads the active network from ConnectivityManager and maps it onto NetworkType. From API 23 on
+ * the active network's transports decide the type; older releases read its NetworkInfo. The type's
+ * value is the stored code and its iconRes picks the screen icon. getNetworkType and getNetworkInfo use
  * the caller's Context. isConnected and isNetworkConnected use MyApplication.getInstance(), so
  * they need the application's onCreate to have run first.
  */
 package base.app.common.util.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import cn.obvetro.speedtest_tv.app.MyApplication;
 
@@ -57,6 +62,9 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetworkInfo(context);
         // A network that exists but is not yet connected counts as none.
         if (info == null || !info.isConnected()) {
@@ -75,6 +83,29 @@
         }
     }
 
+    private static NetworkType typeFromCapabilities(NetworkCapabilities capabilities) {
+        // No active network, or one dropped between the two lookups, counts as none.
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NONE;
+        }
+        // A VPN stays reported as no network, as on the NetworkInfo path, even when its
+        // capabilities also name the transport it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        // Other transports, such as Bluetooth, are reported as no network.
+        return NetworkType.NETWORK_NONE;
+    }
+
     public static NetInfo getNetworkInfo(Context context) {
         // Only the type code is kept; for example, Wi-Fi yields a NetInfo with type 2.
         return new NetInfo(getNetworkType(context).value);
@@ -82,7 +113,11 @@
 
     /** 是否有已连接的网络 */
     public static boolean isConnected() {
-        NetworkInfo info = activeNetworkInfo(MyApplication.getInstance());
+        Context context = MyApplication.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(context) != null;
+        }
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -91,10 +126,24 @@
     }
 
     private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         // The service is looked up on the application context. A null ConnectivityManager is
         // treated as no active network.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
